A hall-of-fame entry keeps its leaderboard, error, loading and expanded values as independent pieces. Moving to the next state means passing all of them plus a numeric mask, so one wrong bit drops loaded data or leaves an old error beside a running load. Nothing says which flag wins when several apply.

Let an entry itself begin a load, finish it with data, fail, and flip between expanded and collapsed. Earlier data and the expanded choice should survive reloads and failures. It should also report one overall condition: idle, loading, failed or loaded. Existing construction, copying and fields must keep working unchanged.

The entry carries four values that change over its life: the leaderboard, which may be null, and the error, isLoading and isExpanded flags. The only way in this class to get from one combination to the next is copy$default, where the caller passes all four values and a mask saying which fields of the source to keep. That is a general tool, and it knows nothing about what a load is.

The cost shows when I work through a retry. Take an entry with a leaderboard attached, error true, isLoading false and isExpanded true. To start a reload I want the data and the expanded choice kept, the error gone and loading on. With the present code I have to arrive at mask 159, which is 15 for the labels and type, 16 for the leaderboard and 128 for isExpanded, and pass false for error and true for isLoading.

If I write 143 instead, bit 16 is clear and the leaderboard becomes whatever I passed, so a null argument wipes the loaded data. If I write 191, bit 32 is set and the old error is kept, so the result has error and isLoading both true. Both calls compile and both return a normal-looking object. Nothing in the numbers hints at the slip.

The second gap is in reading the state. Since error and isLoading are plain independent booleans, both can be true, and either can be true with or without a leaderboard. The class takes no position on which one counts, so each reader has to choose an order for itself. The adapter reads isLoading, leaderboard and isExpanded straight from the entry, and the toggle listener branches on isExpanded, so those fields have to stay as they are.

I want the entry to own both things. Four moves, startLoading, loaded, failed and toggleExpanded, each return the next state, and getPhase reduces the leaderboard and the two load flags to one of IDLE, LOADING, FAILED or LOADED. The names describe what happened to the entry, so a caller no longer has to think in bits.

I considered replacing the booleans with the phase as a stored field. It would rule out contradictory flags completely, but it would change the constructor and the public fields that other code reads. Deriving the phase on demand keeps the stored shape as it is and cannot drift from the flags, because it is computed from them each time.

For the order inside getPhase, a running load comes first. An error that is still set while isLoading is true belongs to an earlier attempt, so it should not hide the fact that another is under way. Error comes next, ahead of data, because a failed reload with old data is still a failure the user may need to hear about. The data itself is not lost by that choice, since the leaderboard field can still be read in the FAILED phase. Only when neither flag is set does the presence of a leaderboard decide between LOADED and IDLE.

The moves themselves go through copy$default instead of calling the long constructor. That method already carries the labels and type across, and going around it would give the class a second list of fields to keep in step. Its bare powers of two are the very thing that makes a call hard to check, though, so I give each bit a name and use the same names where the mask is tested. The values stay 1 to 128 in the same order, so any caller that passes a number gets the result it gets today. The names are private, because callers outside should reach for the moves and not for the mask.

All four moves share KEEP_IDENTITY, which is the first four bits together, or 15. This matters most for bit 8: when it is clear, leaderboardType is null inside copy$default and the parameter check throws. With the shared constant, no move can run into that. startLoading and failed add the leaderboard and expanded bits, loaded adds only the expanded bit since it brings new data, and toggleExpanded keeps everything except isExpanded.

Going back to the retry, startLoading on that entry gives the same leaderboard, error false, isLoading true and isExpanded true, and its phase is LOADING. If the load then breaks, failed gives error true and isLoading false with the same leaderboard, and the phase is FAILED. If it succeeds, loaded with a new leaderboard clears both flags, keeps isExpanded true, and the phase is LOADED. The masks behind these are 159, 159 and 143, now written out by name.

A few edges need a decision. loaded rejects null with the same parameter check the class already uses for leaderboardType, because finishing a load with nothing would give an entry that reports IDLE, which hides what happened. Calling startLoading on an entry that is already loading with no error set simply yields an equal state. toggleExpanded works in any phase, including before data arrives, so a choice made during loading is still there when the result comes in.

I leave the constructors open to contradictory flags as they are now. Code that builds an entry with error and isLoading both true may exist, and refusing it would be a new failure for callers that work today; getPhase gives such an entry a defined answer, LOADING. The comments on the fields and on the short constructor should say this too, so that someone reading the flags learns that they can overlap and where the order is settled. Whether the view model should move over to the new methods is a separate step, and its present calls still have to be checked before that.

Tests should pin the moves from an entry with every label distinct, so that a swapped bit shows up. They should check that startLoading and failed keep the leaderboard and the expanded flag, that loaded replaces the data and clears both flags, and that toggling twice gives a state equal to the first. For getPhase I would cover all eight combinations of isLoading, error and a present or absent leaderboard. One more test should call copy$default with plain numbers such as 15 and 127, to hold the numeric meaning of the mask in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for one hall-of-fame leaderboard entry: three int labels, the leaderboard type,
  * the loaded Leaderboard (null until set), and error, loading and expanded flags. Instances are
- * never changed. A new state is produced by copy$default, which takes a fresh leaderboard and
- * flags while keeping chosen fields of the source. Equality and hashing cover all eight fields, so
+ * never changed. The moves startLoading, loaded, failed and toggleExpanded return the next state,
+ * and getPhase sums up the current one. The moves build on copy$default, which takes a fresh
+ * leaderboard and flags while keeping chosen fields of the source. Equality and hashing cover all eight fields, so
  * two states match only when content and all three flags agree.
  */
 package app.leaderboard;
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HallOfFameLeaderboard {
+    // Mask bits of copy$default; a set bit keeps that field of the source.
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_SUBTITLE = 2;
+    private static final int KEEP_SUBTITLE_BOLD = 4;
+    private static final int KEEP_LEADERBOARD_TYPE = 8;
+    private static final int KEEP_LEADERBOARD = 16;
+    private static final int KEEP_ERROR = 32;
+    private static final int KEEP_LOADING = 64;
+    private static final int KEEP_EXPANDED = 128;
+    // The labels and the type, which no move ever changes.
+    private static final int KEEP_IDENTITY = KEEP_TITLE | KEEP_SUBTITLE | KEEP_SUBTITLE_BOLD | KEEP_LEADERBOARD_TYPE;
+
     /**
      * The three int labels have no default: the short constructor passes them straight through,
      * and copy$default gives 0 for any whose mask bit is clear.
@@ -23,15 +36,19 @@
     public final int subtitleBold;
     public final LeaderboardType leaderboardType;
     /**
-     * Null means no data is attached yet; the short constructor always starts with null.
+     * Null means no data is attached yet; the short constructor always starts with null. The
+     * moves keep earlier data here while a reload runs and after it fails.
      */
     public final Leaderboard leaderboard;
+    /**
+     * The flags are independent, so error and isLoading may both be true; getPhase ranks them.
+     */
     public final boolean error;
     public final boolean isLoading;
     public final boolean isExpanded;
 
     /**
-     * Starts with no leaderboard and all three flags false.
+     * Starts with no leaderboard and all three flags false, which is the IDLE phase.
      */
     public HallOfFameLeaderboard(int title, int subtitle, int subtitleBold, LeaderboardType leaderboardType) {
         this(title, subtitle, subtitleBold, leaderboardType, null, false, false, false);
@@ -48,24 +65,56 @@
         this.isExpanded = isExpanded;
     }
 
+    // A running load outranks an old error, and an error outranks data kept from an earlier load.
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error) {
+            return Phase.FAILED;
+        }
+        return this.leaderboard != null ? Phase.LOADED : Phase.IDLE;
+    }
+
     // Each set bit in mask keeps the source's value; cleared bits take the given value or the default.
     public static HallOfFameLeaderboard copy$default(HallOfFameLeaderboard source, Leaderboard leaderboard, boolean error, boolean isLoading, boolean isExpanded, int mask) {
         // The first four fields have no parameters here, so a cleared bit gives 0 or null rather
         // than a caller value; for example, mask 15 keeps title, subtitle, subtitleBold and
         // leaderboardType and takes the four passed values.
-        int title = (mask & 1) != 0 ? source.title : 0;
-        int subtitle = (mask & 2) != 0 ? source.subtitle : 0;
-        int subtitleBold = (mask & 4) != 0 ? source.subtitleBold : 0;
-        LeaderboardType leaderboardType = (mask & 8) != 0 ? source.leaderboardType : null;
-        Leaderboard newLeaderboard = (mask & 16) != 0 ? source.leaderboard : leaderboard;
-        boolean newError = (mask & 32) != 0 ? source.error : error;
-        boolean newIsLoading = (mask & 64) != 0 ? source.isLoading : isLoading;
-        boolean newIsExpanded = (mask & 128) != 0 ? source.isExpanded : isExpanded;
+        int title = (mask & KEEP_TITLE) != 0 ? source.title : 0;
+        int subtitle = (mask & KEEP_SUBTITLE) != 0 ? source.subtitle : 0;
+        int subtitleBold = (mask & KEEP_SUBTITLE_BOLD) != 0 ? source.subtitleBold : 0;
+        LeaderboardType leaderboardType = (mask & KEEP_LEADERBOARD_TYPE) != 0 ? source.leaderboardType : null;
+        Leaderboard newLeaderboard = (mask & KEEP_LEADERBOARD) != 0 ? source.leaderboard : leaderboard;
+        boolean newError = (mask & KEEP_ERROR) != 0 ? source.error : error;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? source.isLoading : isLoading;
+        boolean newIsExpanded = (mask & KEEP_EXPANDED) != 0 ? source.isExpanded : isExpanded;
         source.getClass();
         // If bit 8 is clear, leaderboardType is null here and this check throws, so callers must
         // always set that bit.
         Intrinsics.checkNotNullParameter(leaderboardType, "leaderboardType");
         return new HallOfFameLeaderboard(title, subtitle, subtitleBold, leaderboardType, newLeaderboard, newError, newIsLoading, newIsExpanded);
+    }
+
+    // A load begins: the old error goes, earlier data stays.
+    public final HallOfFameLeaderboard startLoading() {
+        return copy$default(this, null, false, true, false, KEEP_IDENTITY | KEEP_LEADERBOARD | KEEP_EXPANDED);
+    }
+
+    // A load ends with data, which replaces any earlier data.
+    public final HallOfFameLeaderboard loaded(Leaderboard leaderboard) {
+        Intrinsics.checkNotNullParameter(leaderboard, "leaderboard");
+        return copy$default(this, leaderboard, false, false, false, KEEP_IDENTITY | KEEP_EXPANDED);
+    }
+
+    // A load ends without data: the error is set, earlier data stays.
+    public final HallOfFameLeaderboard failed() {
+        return copy$default(this, null, true, false, false, KEEP_IDENTITY | KEEP_LEADERBOARD | KEEP_EXPANDED);
+    }
+
+    // Flips isExpanded only, in whatever phase the entry is.
+    public final HallOfFameLeaderboard toggleExpanded() {
+        return copy$default(this, null, false, false, !this.isExpanded, KEEP_IDENTITY | KEEP_LEADERBOARD | KEEP_ERROR | KEEP_LOADING);
     }
 
     @Override
@@ -120,4 +169,12 @@
         // Final segment appends isExpanded and the closing parenthesis.
         return m5_2.p(sb2, this.isExpanded, ")");
     }
+
+    // The overall condition of an entry, as ranked by getPhase.
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 }
